Scanning an unpacked sold-seat theme folder does not give a repeatable result. The image list comes out in whatever order the file system happens to return. When more than one file matches the legend marker, which one is chosen depends on that same order. Scanning again on the same view model appends every path a second time, and a legend path from an earlier scan stays in place.

Each scan should instead replace the previous result, list images in plain name order at every folder level, and pick the legend the same way every time. This keeps the display stable across devices and reloads.

Today `setImageFileList` takes a folder and walks it recursively. Each plain file whose absolute path contains the `LEGEND` marker overwrites `legendFilePath`. Every other file's absolute path is appended to `imageFileList`. The order of visiting is exactly the array that `listFiles()` hands back. That order is not specified and in practice differs between file systems. So the image list order is arbitrary, and so is the legend choice, because the existing comment says the last match visited wins.

The second weakness is accumulation. `imageFileList` is created once as a field and only ever has paths added. `legendFilePath` is only ever assigned when a match is found. A second scan on the same instance therefore duplicates every image path. If the second folder has no legend, a stale legend path from the first scan also survives. The presenter builds a fresh view model from the downloaded theme and scans the unpacked directory once, so today this mostly goes unnoticed. Still, nothing in the class prevents a rescan, and the method's own comment already spells out the duplication as a known trap.

A concrete case shows both problems. Suppose a folder holds `b.png`, `legend.png` and `a.png`, and `listFiles()` returns them in that order. The current code yields an image list of `[…/b.png, …/a.png]` and a legend of `…/legend.png`. Calling it a second time on the same object gives `[…/b.png, …/a.png, …/b.png, …/a.png]`. With the change, entries are sorted by name first, so the visit order is `a.png`, `b.png`, `legend.png`. The list becomes `[…/a.png, …/b.png]` with the same legend, and a second call gives exactly the same two entries.

For the legend choice, take a folder containing `legend_a.png` and `legend_b.png`. Today either may win depending on the listing. After sorting, `legend_b.png` is always visited last and is always the one kept. The "last one wins" rule stays, only the order it applies to becomes defined, so the inline comment needs to say name order instead of `listFiles` order.

The method has to be split in two. It recurses into itself for subfolders, so clearing state at its top would wipe what the outer call has already collected as soon as it descends. The public `setImageFileList(File)` therefore resets `imageFileList` and `legendFilePath` and then hands off to a private recursive helper. The helper holds the old walking logic plus the sort. The public signature stays the same, so the presenter's `vo.setImageFileList(fileDir)` compiles and behaves as before for a single scan, apart from the order of the resulting list and which legend wins when several files match.

I clear the existing list in place rather than assigning a new `ArrayList`. That keeps `getImageFileList()` returning the same instance over the object's life, which is what any holder of that reference would already assume. The legend path is set back to null, its value before any scan, so a rescan of a folder without a legend reports none. One consequence a caller might notice: a missing path or a plain file now leaves both results empty after the call, where before it left any earlier content untouched. That follows directly from "each scan replaces the previous result".

For the ordering I compare `getName()` strings with a small comparator kept in a static field, rather than relying on `File`'s natural ordering. `File.compareTo` is platform dependent about case, and it compares whole abstract paths. Within one directory all entries share the parent, so comparing names is equivalent and says what is meant. I write it as an anonymous `Comparator` instead of a lambda because the file's style gives no sign that lambdas are in use, and this code probably targets a runtime where they are not a given. Being static, the comparator is not part of the serialized state of this `Serializable` class.

I considered alternatives the code itself suggests. One is to sort the final `imageFileList` once at the end. That would order paths globally but would not fix the legend choice, which is made during the walk. Another is to dedupe with a set. That hides the stale-legend problem and still leaves order undefined. Sorting each directory listing before the loop fixes both the list order and the legend choice in one place. I also leave legend detection on the full absolute path alone. It is documented on the `LEGEND` field and is a separate behavior that callers may depend on.

Edge cases: directories are sorted together with files, so a subfolder's images land in the list at the position of its name among its siblings. Sorting is plain lexicographic, so `img10.png` comes before `img2.png`. I promise name order, not natural numeric order. If `listFiles()` returns null, `Arrays.sort` throws the same `NullPointerException` the old loop would have thrown, so error behavior does not change. The class header comment and the method's Javadoc both get updated to describe rebuild-on-each-call and name order.

A test should build a temporary folder with files created in non-alphabetical order, plus a subfolder. It should assert that the list follows name order at each level and that the legend is the last matching name. It should then call the method again and assert that the list is unchanged in size and content. Finally, it should rescan a folder without a legend and assert that `getLegendFilePath()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SoldSeatThemeMo, held in BaseVo's mo field, for seat-theme display. The getters give ""
  * or 0 when mo is null, and the dates are parsed from strings with parseLongSafe. setImageFileList
- * walks an unpacked theme folder and splits its files into one legend path and a list of image
- * paths.
+ * walks an unpacked theme folder in name order and splits its files into one legend path and a
+ * list of image paths, rebuilding both on every call.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
      * contains it also counts as the legend.
      */
     private final String LEGEND = "legend";
+    /**
+     * Orders the entries of one folder by file name, so scans do not depend on listFiles order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     private List<String> imageFileList = new ArrayList<>();
     private String legendFilePath;
 
@@ -62,19 +73,28 @@
     }
 
     /**
-     * Descends into subfolders recursively. A missing path or a plain file adds nothing. Paths are
-     * appended and never cleared, so scanning the same folder twice lists each image twice.
+     * Rebuilds the image list and legend path from an unpacked theme folder, descending into
+     * subfolders recursively. Earlier results are dropped first, so a missing path or a plain file
+     * leaves the list empty and the legend path null, and scanning the same folder twice gives the
+     * same result. Entries are visited in name order at each folder level.
      */
     public void setImageFileList(File folderFile) {
+        imageFileList.clear();
+        legendFilePath = null;
+        collectImageFiles(folderFile);
+    }
+
+    private void collectImageFiles(File folderFile) {
         if(folderFile != null && folderFile.exists() && folderFile.isDirectory()){
             File[] imagFiles = folderFile.listFiles();
+            Arrays.sort(imagFiles, NAME_ORDER);
             for(File eachFile: imagFiles){
                 if(eachFile.isDirectory()){
-                    setImageFileList(eachFile);
+                    collectImageFiles(eachFile);
                 }else{
                     String fileName = eachFile.getAbsolutePath();
                     if(fileName.contains(LEGEND)){
-                        // When several files match, the last one visited in listFiles order wins.
+                        // When several files match, the last one visited in name order wins.
                         legendFilePath = fileName;
                     }else{
                         imageFileList.add(eachFile.getAbsolutePath());
